`ResultDispatcher` treats the tariff contract-date handler as its fallback. A mistyped case id therefore runs tariff code, or fails with a cast error about a presenter the call site never used. Id 29 should be the documented tariff id, and any id outside 0 to 29 should fail on invocation with an `IllegalArgumentException` naming the id and the target's class.

The embargo-region, demo-toggle, update-notice and tariff handlers also bury their lookups in nested blocks inside `invoke`, with repeated and ineffective steps. Make those readable separately, keeping the outcome of every valid id unchanged.

`ResultDispatcher` picks a handler from an integer, so that integer is the only thing tying a call site to its behaviour. The last branch of the `when` is `else`, and it holds the tariff contract-date handler. The header comment says so openly: any id outside 0 to 28 ends up there. Nothing therefore distinguishes the real tariff id from a typing mistake.

The consequence depends on the target. If I construct the class with a `String` target and id 42, `invoke` reaches `target as TariffsContractDataPresenter` and throws a `ClassCastException` about a presenter that has nothing to do with the call site. If the target happens to be a `TariffsContractDataPresenter` and the id is 30, the handler runs in full and can save a contract. The second outcome is worse, because nothing signals that the id is wrong.

`SwitchFunction12` constructs the dispatcher with its tariffs presenter and id 29, so 29 is the id to make explicit. With a `29` branch in place, `else` is free to reject everything else. For the `String` target and id 42, the result becomes an `IllegalArgumentException` with the text "Unknown case id 42 for target java.lang.String". Any other site that relies on a number above 29 would now fail, so a search for constructor calls still has to confirm that there is none.

I considered checking the id in the constructor, which would put the faulty site on the stack trace. That needs a range check separate from the `when`, and the two would have to be kept in step whenever a case is added. It would also reject instances that are never invoked. Throwing from `else` keeps one list of valid ids, and the target's class name in the message gives enough to find the site.

The second half of the work is about the shape of `invoke`. Several branches do more than cast and route: they search, fall back and choose between outcomes at five or six levels of indentation. I want the branch to do the casts and a typed private function to do the search. The casts stay in the branches because the KDoc promises that a wrong class fails before any handler work runs.

In case 6 the region search is a loop with a mutable `region` and a `break`. It is simply a first-match lookup, so `findRegion` expresses it with `firstOrNull`. The cast to `Region` stays inside the predicate, so elements after the match are still never examined. A country without a region still gives `emptyList()`, because that fallback stays beside the `copyWith` call that consumes it.

Case 16 nests the demo toggle inside two null checks. `toggleDemonstration` uses early returns for the same two situations, a missing overlay manager and no latest view state. With `isDemoMode` true it calls `stopDemonstration()`, and with false it calls `startDemonstration()`, exactly as now.

Case 28 unwraps the same `Optional` twice, once for the notice and once for the revision id, and then writes out the synchronized emission twice. I unwrap it once and pass the nullable document to `showNotice`. That function reads the current state, builds the next one and emits it inside a single `synchronized(viewModel)` block. The arguments of both `copy` calls, including the masks 99 and 63, must carry over untouched, since they decide which fields change. An empty optional, or a document lacking either field, still leads to `NoticeFetchingFailure`.

In the tariff input mode, both arms fetch the router and check it for null, and one arm also builds an `emptyMap` that nobody reads. I fetch the router once, after `needsVolumePrice()` is evaluated, which keeps the present order of calls. I leave this part in the branch, because the branch already holds `tariffId`, `tariffData` and `navigation` from before `saveContract`. Reading them from the presenter again after the save could pick up different values if saving changes the presenter.

The edit mode contains the most misleading code. It looks for the first tariff with a zone, falls back to the device's zone, and converts the picked date into that zone before calling `isAfter`. However, `ZonedDateTime.isAfter` compares instants, so the chosen zone cannot affect the answer. Someone reading it would reasonably believe that the device's time zone matters here, and it does not. `findContractEnd` compares `validFrom.toInstant()` with the picked instant directly, and the zone search disappears.

An example shows the equivalence. Suppose the picked date is 5 March 2024 at 12:00 UTC, and one other unarchived tariff of the same type starts on 10 March at 00:00 with offset +01:00. Today that tariff is upcoming whichever zone is selected, and `minusDays(1L)` gives 9 March at 00:00 with offset +01:00. The instant comparison selects the same tariff, and the end date is again taken from the tariff's own `validFrom`, so its offset is kept.

The boundary also holds. If the picked date is 9 March 2024 at 23:00 UTC, it is the same instant as that tariff's start. `isAfter` is strict in both forms, so the tariff is excluded and the contract is saved with a null end date. I keep `sortedWith(SortOrderComparator(2))` followed by `firstOrNull()` rather than switching to a minimum search, because that avoids any assumption about how the comparator treats ties. A missing current tariff still gives a null `currentId`, which the id comparison handles as it does now.

The header comment has to change along with the code, since its sentence about ids outside 0 to 28 becomes false. The KDoc on `invoke` should mention the new exception too, because it already documents the cast failure. `target`, `caseId`, the constructor and the signature of `invoke` keep their form, so sites that construct or invoke the dispatcher still compile. `Tariff` and `ZonedDateTime` are still needed by `findContractEnd`, so the imports do not move.

Tests should first pin down the id boundary: 29 with a tariffs presenter saves the contract, while 30 and -1 throw `IllegalArgumentException` and leave the presenter alone. For edit mode I would cover a tariff just after the picked instant, one exactly at it, an archived one and one of another type, and repeat the run under two default time zones. The notice handler needs an empty optional, a document with only one field and a complete document. The input mode needs a null router, to confirm that the save still happens.

@@ -3,8 +3,9 @@
  * id fixed at construction, so one class can serve as the lambda for many sites. Each instance
  * pairs a captured target with a case id. invoke casts the target and the incoming value to the
  * types that case expects, then runs the handler. Handlers that only cause side effects return
- * Unit. Others return a mapped value, a predicate result or a backend call's result. Any case id
- * outside 0 to 28 falls into the tariff contract-date handler at the end.
+ * Unit. Others return a mapped value, a predicate result or a backend call's result. The case ids
+ * run from 0 to 29, and invoke rejects any other id. Lookups that take several steps live in the
+ * private functions below invoke.
  */
 package unnamed
 
@@ -69,7 +70,8 @@
 
     /**
      * Dispatches on caseId alone. If the target or value has the wrong class for the chosen case,
-     * the cast throws ClassCastException before any handler work runs.
+     * the cast throws ClassCastException before any handler work runs. A caseId that no case
+     * handles throws IllegalArgumentException.
      */
     override fun invoke(value: Any?): Any? {
         val target = this.target
@@ -156,17 +158,8 @@
                 // the state with that region's postal codes.
                 val embargoList = target as EmbargoList
                 val state = value as EditAddress.ViewState
-                var region: Region? = null
-                // Takes the first region whose country code equals the state's. Later duplicates
-                // are ignored.
-                for (candidate in embargoList.regions) {
-                    if ((candidate as Region).countryCode == state.countryCode) {
-                        region = candidate
-                        break
-                    }
-                }
                 // No matching region gives an empty postal-code list rather than null.
-                val postalCodes = region?.postalCodes ?: emptyList()
+                val postalCodes = findRegion(embargoList, state)?.postalCodes ?: emptyList()
                 // The trailing mask marks which fields keep their current value.
                 return EditAddress.ViewState.copyWith(
                     state, null, null, null, null, null, null, null, null, false, false,
@@ -267,21 +260,7 @@
             // Toggles demo mode from the latest overlay view state: it stops the demonstration
             // when demo mode is on and starts it otherwise.
             16 -> {
-                val holder = target as ScenarioSwitcherHolder
-                val overlayManager = holder.overlayManager
-                // Without an overlay manager, or with no latest view state yet, nothing happens.
-                if (overlayManager != null) {
-                    val state: ScenarioSwitcherViewState? = overlayManager.viewStates.latest()
-                    if (state != null) {
-                        val isDemoMode = state.isDemoMode
-                        val viewModel = overlayManager.viewModel
-                        if (isDemoMode) {
-                            viewModel.stopDemonstration()
-                        } else {
-                            viewModel.startDemonstration()
-                        }
-                    }
-                }
+                toggleDemonstration(target as ScenarioSwitcherHolder)
                 return Unit
             }
             // Exchanges the incoming authorization code string for an access token and returns the
@@ -411,37 +390,10 @@
             28 -> {
                 val viewModel = target as SoftwareUpdateNoticeViewModel
                 val optional = value as Optional<*>
-                // The notice text and the agreement revision id come from the same optional document. An empty optional, or a
-                // document missing either field, shows the fetching-failure dialog.
-                val document = optional.orElse(null) as LegalDocument?
-                val title = document?.notice
-                val contentDocument = optional.orElse(null) as LegalDocument?
-                val content = contentDocument?.revisionId
-                if (title != null && content != null) {
-                    // On success both fields go into the copied view state and the failure dialog
-                    // is cleared. The lock keeps the read-copy-emit sequence together.
-                    synchronized(viewModel) {
-                        viewModel.stateProcessor.onNext(
-                            SoftwareUpdateNotice.ViewState.copy(
-                                viewModel.viewState as SoftwareUpdateNotice.ViewState,
-                                title, content, false, null, 99
-                            )
-                        )
-                    }
-                } else {
-                    synchronized(viewModel) {
-                        viewModel.stateProcessor.onNext(
-                            SoftwareUpdateNotice.ViewState.copy(
-                                viewModel.viewState as SoftwareUpdateNotice.ViewState,
-                                null, null, false,
-                                SoftwareUpdateNotice.NoticeFailureDialogType.NoticeFetchingFailure, 63
-                            )
-                        )
-                    }
-                }
-                return Unit
-            }
-            else -> {
+                showNotice(viewModel, optional.orElse(null) as LegalDocument?)
+                return Unit
+            }
+            29 -> {
                 // Handles the date picked for a tariff contract. What it does depends on the
                 // presenter's screen mode.
                 val presenter = target as TariffsContractDataPresenter
@@ -456,19 +408,15 @@
                     // base-price details.
                     TariffsContractData.ScreenMode.INPUT -> {
                         presenter.saveContract(date, null)
-                        if (tariffData.stateFor(tariffId).needsVolumePrice()) {
-                            val router = navigation.router()
-                            // A missing router skips navigation, but the contract has already been
-                            // saved.
-                            if (router != null) {
+                        val needsVolumePrice = tariffData.stateFor(tariffId).needsVolumePrice()
+                        // A missing router skips navigation, but the contract has already been saved.
+                        val router = navigation.router()
+                        if (router != null) {
+                            if (needsVolumePrice) {
                                 val mode = TariffsBasePriceDetails.ScreenMode.INPUT
                                 val startedFrom = EditVolumePriceScreenStartedFrom.DEFAULT
                                 router.navigateTo(TariffsNavigationArgs(mode, startedFrom, tariffId))
-                            }
-                        } else {
-                            val router = navigation.router()
-                            if (router != null) {
-                                emptyMap<Any?, Any?>()
+                            } else {
                                 // Navigates to the base-price action with an empty argument bundle
                                 // and no navigation options.
                                 router.navigate(R.id.action_basePrice, Bundles.of(*arrayOf<Pair<String, Any?>>()), null)
@@ -478,44 +426,8 @@
                     // Edit mode ends the contract just before the next upcoming tariff, then hides
                     // the pending overlay after saving.
                     TariffsContractData.ScreenMode.EDIT -> {
-                        val tariffs = presenter.tariffs
-                        val currentTariff = tariffData.currentTariff
-                        val currentId = currentTariff?.id
-                        val tariffType: TariffType = presenter.tariffType
-                        // Use the time zone of the first tariff that has one, else the device's.
-                        val zoneTariff = tariffs.firstOrNull { it.validFrom?.zone != null }
-                        val timeZone = zoneTariff?.validFrom?.zone?.let { TimeZone.getTimeZone(it) }
-                            ?: TimeZone.getDefault()
-                        val upcomingTariffs = ArrayList<Tariff>()
-                        // A tariff counts as upcoming only if it is not archived, is not the
-                        // current tariff, has the presenter's tariff type and starts strictly
-                        // after the picked date in the chosen zone. A tariff starting at that
-                        // exact instant is excluded.
-                        for (tariff in tariffs) {
-                            if (!tariff.isArchived && tariff.id != currentId && tariff.type == tariffType) {
-                                val validFrom = tariff.validFrom
-                                if (validFrom != null && validFrom.isAfter(
-                                        ZonedDateTime.ofInstant(date.toInstant(), timeZone.toZoneId())
-                                    )
-                                ) {
-                                    upcomingTariffs.add(tariff)
-                                }
-                            }
-                        }
-                        // Takes the first upcoming tariff in SortOrderComparator order. With no
-                        // upcoming tariff the contract is saved without an end date.
-                        val nextTariff = upcomingTariffs.sortedWith(SortOrderComparator(2)).firstOrNull()
-                        // The contract ends the day before the next tariff of the same type starts.
-                        var validUntil: ZonedDateTime? = null
-                        if (nextTariff != null) {
-                            val nextStart = nextTariff.validFrom
-                            if (nextStart != null) {
-                                // For example, a next tariff starting on the 10th, at its own time
-                                // of day, gives a valid-until on the 9th at that same time of day.
-                                validUntil = nextStart.minusDays(1L)
-                            }
-                        }
-                        presenter.saveContract(date, validUntil)
+                        // With no upcoming tariff the contract is saved without an end date.
+                        presenter.saveContract(date, findContractEnd(presenter, date))
                         navigation.hideTariffPendingOverlay()
                     }
                     else -> {
@@ -526,6 +438,82 @@
                 // Reached only after input or edit mode, because the other branch throws.
                 return Unit
             }
+            // No handler belongs to this id. The target's class helps to find the site that
+            // constructed the dispatcher.
+            else -> throw IllegalArgumentException(
+                "Unknown case id $caseId for target ${target?.javaClass?.name}"
+            )
         }
     }
+
+    /**
+     * Returns the first region whose country code equals the state's, or null when there is none.
+     * Later duplicates are ignored.
+     */
+    private fun findRegion(embargoList: EmbargoList, state: EditAddress.ViewState): Region? {
+        return embargoList.regions.firstOrNull {
+            (it as Region).countryCode == state.countryCode
+        } as Region?
+    }
+
+    /**
+     * Stops the demonstration when demo mode is on and starts it otherwise. Without an overlay
+     * manager, or with no latest view state yet, nothing happens.
+     */
+    private fun toggleDemonstration(holder: ScenarioSwitcherHolder) {
+        val overlayManager = holder.overlayManager ?: return
+        val state: ScenarioSwitcherViewState = overlayManager.viewStates.latest() ?: return
+        val viewModel = overlayManager.viewModel
+        if (state.isDemoMode) {
+            viewModel.stopDemonstration()
+        } else {
+            viewModel.startDemonstration()
+        }
+    }
+
+    /**
+     * Emits a view state with the document's notice text and agreement revision id. A missing
+     * document, or one missing either field, shows the fetching-failure dialog instead.
+     */
+    private fun showNotice(viewModel: SoftwareUpdateNoticeViewModel, document: LegalDocument?) {
+        val title = document?.notice
+        val content = document?.revisionId
+        // The lock keeps the read-copy-emit sequence together.
+        synchronized(viewModel) {
+            val state = viewModel.viewState as SoftwareUpdateNotice.ViewState
+            val nextState = if (title != null && content != null) {
+                // On success both fields go into the copied view state and the failure dialog is
+                // cleared.
+                SoftwareUpdateNotice.ViewState.copy(state, title, content, false, null, 99)
+            } else {
+                SoftwareUpdateNotice.ViewState.copy(
+                    state, null, null, false,
+                    SoftwareUpdateNotice.NoticeFailureDialogType.NoticeFetchingFailure, 63
+                )
+            }
+            viewModel.stateProcessor.onNext(nextState)
+        }
+    }
+
+    /**
+     * Returns the day before the next upcoming tariff starts, or null when no tariff is upcoming.
+     * For example, a next tariff starting on the 10th, at its own time of day, gives the 9th at
+     * that same time of day.
+     */
+    private fun findContractEnd(presenter: TariffsContractDataPresenter, pickedDate: Date): ZonedDateTime? {
+        val currentId = presenter.tariffData.currentTariff?.id
+        val tariffType: TariffType = presenter.tariffType
+        val pickedInstant = pickedDate.toInstant()
+        // A tariff counts as upcoming only if it is not archived, is not the current tariff, has
+        // the presenter's tariff type and starts strictly after the picked instant. Instants are
+        // compared, so no time zone is involved.
+        val upcomingTariffs = presenter.tariffs.filter { tariff ->
+            val validFrom = tariff.validFrom
+            !tariff.isArchived && tariff.id != currentId && tariff.type == tariffType &&
+                validFrom != null && validFrom.toInstant().isAfter(pickedInstant)
+        }
+        // Takes the first upcoming tariff in SortOrderComparator order.
+        val nextTariff: Tariff? = upcomingTariffs.sortedWith(SortOrderComparator(2)).firstOrNull()
+        return nextTariff?.validFrom?.minusDays(1L)
+    }
 }
